The cleanser's event sender cannot tell its caller whether an event actually went out. A publishing failure is swallowed, yet it is still traced as "Sent Event". An unrecognised type is published anyway, with no topic and with whatever change type the previous call left behind. sendEvent should report success, refuse unknown types, and trace honestly, so callers and logs can be trusted.

Today sendEvent is void. It clears the three flags and sets array, fabric or hba together with a localized action only for LUNREMOVAL, ZONEREMOVAL or HBAREMOVAL. Any other type leaves all flags false and keeps the old action, and the method goes on to publish anyway. The catch blocks trace JMSException and Exception, and the finally closes the session. After that the method always traces "Sent Event for device " + info, even when publishing failed, and its own comment admits this. The caller has no way to learn the outcome, and the log says the event was sent when it may not have been.

The small feature I want is for sendEvent to return a boolean that is true only when publisher.publish has completed. Switching from void to boolean keeps the Cleanser call sites compiling unchanged, since they call eu.sendEvent(...) as a plain statement and ignore the result. Throwing an exception would be the other obvious route. I reject it because those call sites probably do not expect one, and the method's own design swallows errors on purpose.

Unknown types get an else branch after the type chain. It traces "Unknown event type " + type + ", no event sent" through the same out/err Tracer.trace form the method already uses, then returns false. This happens before any session is opened, so no half-built ModelChangeEvent goes out without a topic. The returned value is false, and this.info is not overwritten because the early return comes before that assignment. The old comment says an unknown type "sets no topic and also keeps the previous action string". That will no longer be true, so I rewrite it to say unknown types are rejected before anything is published. The branch builds its own new Date() and "sendEvent()" literal, because now and methodName are declared later in the method.

For the publish path, a local sent flag starts false before the try and becomes true right after publish returns. A failure in createPublisher, in toMessage or in publish itself leaves it false. A failure while closing the session in finally does not clear it, since the message has already gone out. The closing trace becomes conditional. It keeps "Sent Event for device " + info on success and uses "Event not sent for device " + info on failure, then the method returns sent. The misleading comment above that trace goes away.

Two examples. A call with type 4 and info "X" after an earlier LUN removal currently publishes an event with no topic, change type still set to the localized `lr` action, and traces "Sent Event for device X". With the new lines nothing is published, the trace reads "Unknown event type 4, no event sent", and the call returns false. A call with type 1 where getTopicSession throws currently traces the exception and then "Sent Event for device ..."; now it traces the exception, then "Event not sent for device ...", and returns false. A test should pin down three cases: the success path returns true, an invalid type returns false without touching the JMS facility, and a failing publish returns false.

@@ -63,13 +63,15 @@
     * Method used to send an event
     * @param type type of event to send, HBA,Zone,Lun etc
     * @param info extra information about the object to be deleted
+    * @return true if the event was published, false if the type is unknown
+    *         or publishing failed
     */
-    public void sendEvent(int type, String info)
+    public boolean sendEvent(int type, String info)
     {
         // Only the flag of the current event type may be set
         array = false;
-        // All flags are cleared first, so an unknown type sets no topic and also keeps the
-        // previous action string.
+        // All flags are cleared first; an unknown type is rejected below
+        // before anything is published.
         fabric = false;
         hba = false;
 
@@ -88,6 +90,12 @@
         {
             hba = true;
             action = CleanserUtil.localize("`hr`");
+        }
+        else
+        {
+            Tracer.trace(new Date(), className, "sendEvent()", out, err,
+                "Unknown event type " + type + ", no event sent");
+            return false;
         }
 
         // This overwrites the stored info on every call, so an instance holds state for just one
@@ -97,6 +105,7 @@
         String methodName = "sendEvent()";
 
         TopicSession tSession = null;
+        boolean sent = false;
         try
         {
             // Setup JMS stuff
@@ -148,6 +157,7 @@
 
             // Send Event
             publisher.publish(JMSEventHandler.toMessage (tSession, event));
+            sent = true;
         }
         catch (JMSException e)
         {
@@ -175,9 +185,17 @@
             }
         }
 
-        // This trace runs even when publishing has failed.
-        Tracer.trace(now, className, methodName, out, err,
-            "Sent Event for device " + info);
-
+        if (sent)
+        {
+            Tracer.trace(now, className, methodName, out, err,
+                "Sent Event for device " + info);
+        }
+        else
+        {
+            Tracer.trace(now, className, methodName, out, err,
+                "Event not sent for device " + info);
+        }
+
+        return sent;
     }
 }
